The listener that opens the news page from the National screen builds and starts the page in three separate places: the first clicks, the ad's dismissal callback and the fallback when no ad is ready. Each copy repeats the page address, the shared homeUrl assignment and the intent setup. Changing the address or how the page is opened means editing all three and hoping none is missed. I want one place that knows how to open the page, with every path using it. Click counting, ad timing and reset behaviour stay exactly as they are today.

Today onClick bumps the activity's clickCount and then splits three ways. Below 3 it opens the page at once. At 3 or more with an interstitial loaded, it shows the ad and leaves opening the page to onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also calls. At 3 or more with no ad, it opens the page at once. All three endings are the same three statements: assign the page address to WebBannerActivity.homeUrl, build an Intent from the activity's application context to WebBannerActivity, and call startActivity. Only the callback's copy differs on the surface, reaching the activity through listener.activity instead of the local variable, but both point at the same object.

The duplication is the awkward part. The address literal appears three times, and the comment explaining why homeUrl is set right before starting the activity sits on only one of the copies. A later change to the address or to how the page is started, such as adding a flag to the intent, has to be made three times. A missed copy would send one path somewhere else, and that path is often the one that only runs after an ad.

I plan to put the address in a private static final constant and move the three statements into a private helper on the listener that uses the listener's own activity field. Every branch then calls the helper. The callback calls it through the listener reference it already holds. A private method on the outer class is reachable from the anonymous FullScreenContentCallback, so nothing has to widen. The comment about homeUrl being static and shared moves onto the helper, because that is now where the assignment lives and where the reason matters. The comment in the first branch would otherwise describe code that is no longer there.

The branch structure could also be collapsed, with the ad case handled first and everything else falling through to a single call. That would move the whole callback block to a new indentation level and change far more lines than the problem needs. It would also blur the present shape, which a reader can line up with the click-count comment at the top of onClick. Keeping the three branches and only sharing their common ending removes the repetition without touching the ad flow.

Order inside the callback matters and has to stay. interstitialAd is cleared, clickCount is reset to 0 and loadInterstitialAd is called before the page opens. The helper call goes exactly where the three statements were, after loadInterstitialAd, so that order holds. In the ad branch, show still comes before setFullScreenContentCallback. I leave that as it is because it is not part of this refactor.

Two examples show the behaviour is the same. Starting from clickCount 0, a click makes it 1, which is below 3. Today that assigns the address and starts WebBannerActivity. Afterwards the helper does the same two things with the same values. With clickCount at 2 and an ad loaded, a click makes it 3, the ad is shown, and on dismissal the count goes back to 0, a new ad is requested and the page opens with the same address as before. With clickCount at 2 and no ad, the count becomes 3 and the page opens directly. The count is not reset on that path, now or afterwards, so the next click still takes the ad branch.

Nothing outside the class needs to change. National only constructs the listener with itself and registers it on its card. The public activity field and the public constructor stay as they are, and the new constant and helper are private. The helper reads the field rather than the local variable in onClick, and the two are the same reference, so which activity starts the page does not change.

A test should check that every path ends with WebBannerActivity.homeUrl holding the news address and a start of WebBannerActivity. The paths are the first two clicks, the third click with no ad, and the dismissal or failed-show callback. The test should also check that on the callback path clickCount is 0 and interstitialAd is null by the time the page starts. That pins both the shared helper and the unchanged ordering around it.

@@ -16,10 +16,21 @@
 import com.talvivia.joindefence.bd.WebBannerActivity;
 
 public final class AmaderOrthoneetiClickListener implements View.OnClickListener {
+    // The page every path of this listener opens.
+    private static final String NEWS_PAGE_URL = "https://amaderorthoneeti.com/new/";
+
     public final National activity;
 
     public AmaderOrthoneetiClickListener(National activity) {
         this.activity = activity;
+    }
+
+    // Opens the news page. homeUrl is static and shared, so it is assigned here, just before the
+    // activity starts, on every path that opens the page.
+    private void openNewsPage() {
+        WebBannerActivity.homeUrl = NEWS_PAGE_URL;
+        Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(dhIntent);
     }
 
     @Override
@@ -29,11 +40,7 @@
         activity.clickCount++;
 
         if (activity.clickCount < 3) {
-            // homeUrl is static and shared, so each path assigns it just before starting the
-            // activity.
-            WebBannerActivity.homeUrl = "https://amaderorthoneeti.com/new/";
-            Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(dhIntent);
+            openNewsPage();
         } else {
             // Show the interstitial ad
             if (activity.interstitialAd != null) {
@@ -49,9 +56,7 @@
                         // Requests the next ad right after the shown one is dropped, so a later
                         // third click can find one ready.
                         activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://amaderorthoneeti.com/new/";
-                        Intent dhIntent = new Intent(listener.activity.getApplicationContext(), WebBannerActivity.class);
-                        listener.activity.startActivity(dhIntent);
+                        listener.openNewsPage();
                     }
 
                     @Override
@@ -62,10 +67,8 @@
                     }
                 });
             } else {
-                // If the ad is not ready, just go to the intent without the ad
-                WebBannerActivity.homeUrl = "https://amaderorthoneeti.com/new/";
-                Intent dhIntent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                activity.startActivity(dhIntent);
+                // If the ad is not ready, just open the page without the ad
+                openNewsPage();
             }
         }
     }
